A banner row stays on the page it was bound to until the user swipes it, so the later banners of an order often go unseen. Let the code that owns a row ask for its pager to turn by itself at an interval it chooses, starting over after the last page. The turning should be off unless asked for, should wait while the pager is being dragged or is settling, and should stop while the pager is off screen. Rows that do not ask for it must behave as they do today.

Today the pager only moves when a bind sets the page or when the user swipes. The holder is already registered as a page change listener, but its onPageScrollStateChanged body is empty, and nothing in the class keeps time. An order with several sub items therefore shows one of them and relies on the indicator to hint at the others. What is missing is a way to ask for timed turning, and the holder is the right owner because it has the pager, the adapter and the scroll callbacks together.

I make it opt-in through a public setAutoAdvance(long intervalMillis), with an interval field that starts at 0. BannerAdapter builds the holder with five constructor arguments and calls bind with three, so I leave both signatures alone. With the interval at 0, scheduleAdvance never posts anything, and the only extra work is a removeCallbacks call that finds nothing to remove. Existing rows keep the behaviour they have, and a caller that wants turning makes one additional call on the holder.

For the timer I use a single Runnable posted on the ViewPager itself, not a java.util.Timer or a separate Handler. Posting on the view keeps everything on the main thread, where the pager must be touched anyway, and brings in no new import. One shared Runnable instance also means removeCallbacks can always cancel the pending turn. scheduleAdvance removes before it posts, so however many paths lead to it, at most one turn is waiting.

Take an interval of 4000 and an adapter with three pages, resting on page 0. Under the present lines the pager is still on page 0 after a minute if nobody touches it. Under the new ones, 4000 milliseconds of rest give (0 + 1) % 3, which is page 1, reached with a smooth scroll. After the next rest it goes to page 2, and then (2 + 1) % 3 gives 0. With a single page the count check fails and nothing is ever posted, which also rules out a pointless jump from page 0 to itself.

The return to the first page deserves separate treatment. A smooth scroll from the last page to page 0 would sweep backwards over everything in between, which looks like a glitch, so I pass next > 0 as the smooth flag and let the wrap jump. A jump produces no scroll state change, though, so relying only on the idle callback would end the cycle after one round. That is why the Runnable calls scheduleAdvance itself after moving the pager. For smooth turns the later idle callback simply replaces that pending post, so the full interval counts from when the page comes to rest.

The empty onPageScrollStateChanged is the natural place to respect the user. Dragging and settling are both non-idle states, and either one cancels the pending turn; idle starts a fresh interval. If somebody swipes 3900 milliseconds into a 4000 millisecond wait, the page they land on still gets its whole 4000 instead of vanishing after a tenth of a second. A finger resting on the pager without moving it does not change the state, so a turn can still happen then, which I accept for a first version.

Recycling is the part most likely to go wrong. A RecyclerView detaches rows that scroll away, and a turn that keeps firing there would move a pager nobody sees and report selections for it. I add an attach state listener in setupPager that sets a flag and starts the timer on attach, then clears the flag and cancels on detach. The listener sits on the ViewPager and not on the row view on purpose: by the time a parent hears about the detach, its children have already lost their connection to the window's handler, and removeCallbacks on the pager would miss the queued turn.

A bind can also replace the pages of a row that is already attached, so bind calls scheduleAdvance once the row has been filled. This gives new content a full interval and stops the turning if the new order leaves only one page. For a row that is bound before it is attached, the flag is still false, so nothing is posted until the attach listener runs.

Every page selection is reported to the SizeListener with the list position, and a timed turn goes through the same listener path as a swipe. I want that, since a rebind can then probably restore the page the row had reached. Whoever switches the option on should check that their SizeListener copes with reports that come without a touch.

A test should pin down that an attached holder with no interval never moves by itself, and that one with three pages and an interval goes 0, 1, 2, 0 and then carries on to 1, which proves the cycle survives the jump. It should also check that a drag postpones the turn, that detaching cancels it, that attaching again resumes it, and that setting the interval back to 0 stops a turn already waiting.

@@ -4,7 +4,8 @@
  * the indicator and this holder to the pager. bind() loads an order's sub items into the adapter,
  * moves the pager to the given page, and sets the title, indicator visibility and top margin. Each
  * page selection is reported to the SizeListener together with the list position stored by the
- * last bind().
+ * last bind(). With setAutoAdvance() the pager also turns its pages by itself while it is attached
+ * to a window; this is off by default.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -35,6 +36,20 @@
     private MicroBannerPagerAdapter adapter;
     private int position;
     private DisplaySettings dimens;
+    // In milliseconds. 0 means the pages only turn when the user swipes.
+    private long advanceInterval = 0;
+    private boolean attached = false;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // The way back to the first page is a jump, so the pager does not sweep over all pages.
+            viewPager.setCurrentItem(next, next > 0);
+            // A jump causes no scroll state change, so the next turn has to be queued here.
+            scheduleAdvance();
+        }
+    };
 
     public BannerHolder(View view, Context context, DisplaySettings dimens,
                         SizeListener itemListener, ViewerListener clickListener) {
@@ -60,6 +75,38 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // Set on the pager and not on the row, because the pager can no longer remove its callbacks
+        // once the row is told about the detach.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                viewPager.removeCallbacks(advancePage);
+            }
+        });
+    }
+
+    /**
+     * Turns to the next page each time the pager has rested for the given time, and starts over
+     * after the last page. 0 or less switches this off. The setting stays with the holder when it
+     * is bound to another order.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advancePage);
+        if (advanceInterval > 0 && attached && adapter.getCount() > 1) {
+            viewPager.postDelayed(advancePage, advanceInterval);
+        }
     }
 
     private void bindViews(View view) {
@@ -93,6 +140,7 @@
             BookSetViews.setChannelTitle(order.level, order.title, order.key, titleBar, false);
             BookSetViews.setItemVisibility(order.subItems, indicator, limit, true);
             BookSetViews.setTopMargin(itemView, order);
+            scheduleAdvance();
         }
     }
 
@@ -104,6 +152,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The interval starts again from the moment the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance();
+        } else {
+            viewPager.removeCallbacks(advancePage);
+        }
     }
 }
